The extension's list settings can only be replaced as a whole. To add or drop one extension file, or one jar or folder on the third-party driver path, a caller has to read the whole list, change it and write everything back. Saving the extension table also keeps blank paths, paths with stray spaces, duplicate entries and blank type names, even though the class says files without a path are not kept. Callers should be able to add or remove a single entry and learn whether anything changed, and saved extension lists should hold no blanks or duplicates.

DBConfig is the extension's key to value store. Most settings are single strings, but two are lists. The third-party driver path is a string list under "THIRDPARTY_PATH", read by getThirdPartyPath as a URLPath and written by setThirdPartyPath. The extension files are a nested HashStructure under EXTENSIONS that holds one string list per type. getExtensions and putExtensions work on all types at once, and getExtensions(type) returns a copy of one list. No method edits a list one entry at a time.

Because of that, adding one driver jar means building a whole URLPath, converting it back and replacing the stored list. Adding one report file means fetching the whole map, changing one list and handing the map back to putExtensions. Each caller has to redo the duplicate check itself, and nothing tells it whether the add or remove changed anything.

putExtensions is also weaker than its comment claims. It copies each list and removes only null entries with removeAll(Collections.singleton(null)). It then keeps the type whenever the key is not null and the list is not empty. So an empty string from a blank table row is kept as a file. A path typed with a trailing space is kept with the space. The same file listed twice is kept twice, and a blank type name is kept as a key. The settings panel feeds this method from a table model, so blank rows are a realistic input. Any consumer that loads each listed file would then try to load "" as a path, and might load a duplicate twice.

I want two changes under one purpose: editing the list settings entry by entry, with the lists kept clean. For the extension files, I add addExtension(type, file) and removeExtension(type, file). For the driver path, I add addThirdPartyPath(URL) and removeThirdPartyPath(URL). Each returns a boolean that says whether the stored list changed. I also tighten putExtensions so that what it stores matches its comment.

For cleaning I use one private helper, cleanFiles. It trims each path, drops nulls and blanks, and removes duplicates while keeping the first occurrence in order, using a LinkedHashSet. A second helper, trimToNull, turns a blank or null string into null so every check is a plain null test. putExtensions uses both: a type goes through trimToNull, its files go through cleanFiles, and the type is stored only when both survive. cleanFiles also accepts a null list and treats it as empty. Today such a value would make new ArrayList throw, and a type with no usable files should simply be dropped.

One way to do the single-entry extension edits is to write straight into the nested EXTENSIONS structure. But dropping a type whose last file is removed needs a way to delete a key, and the file never does that. putExtensions already rebuilds the whole structure and leaves out empty types. So addExtension and removeExtension read the map with getExtensions(), change the one list, and pass the map back to putExtensions. The new structure then replaces the old one in a single putHashStructure, the order of types is kept because getExtensions returns a LinkedHashMap, and a type whose list becomes empty disappears. A side effect is that the other types are cleaned too when one file is added. That matches what saving through the panel now does, so I accept it.

For the driver path I work on the stored string list directly instead of going through URLPath. A small private reader, getThirdPartyUrls, returns a modifiable copy of the list, or an empty list when none is stored. The add and remove methods compare url.toString() against the stored strings. Comparing URL objects with equals can resolve host names, which is slow and depends on the network. Comparing strings is also exactly how setThirdPartyPath writes the entries. The cost is that two spellings of the same location, such as "file:/a" and "file:///a", count as different entries. That is the same as the list's behaviour today.

The literal "THIRDPARTY_PATH" would appear in five places, so I move it into a constant next to EXTENSIONS. The stored key text stays exactly the same, so saved settings are still found.

Edge cases for the driver path: removing a URL from a path that was never set returns false and writes nothing, so getThirdPartyPath still returns null as its comment promises. Removing the last entry from a path that exists stores an empty list. getThirdPartyPath then returns an empty URLPath, which is right because the path was set. Adding a URL that is already present returns false and leaves the list as it was. A new URL goes after the existing entries, which keeps the load order the user chose.

Edge cases for the extensions: a null or blank type, or a null or blank file, makes addExtension and removeExtension return false without touching the settings. The file is trimmed before the lookup, so removing " /x/r.xml" finds "/x/r.xml". The stored list is run through cleanFiles before the contains or remove test. That way a stored list that still holds an old duplicate is compared in its clean form, and removing one file removes it completely instead of leaving a second copy behind.

Here is one example. putExtensions gets a map with REPORT mapped to "/x/r.xml", " /x/r.xml ", "" and null, and "  " mapped to "/x/e.xml". Today the null is removed, the REPORT list stores three entries including the padded copy and the empty string, and a blank-named type holding "/x/e.xml" is stored too. With the change, REPORT stores only "/x/r.xml" and the blank type is dropped.

A second example: with REPORT holding "/x/r.xml" and nothing else stored, addExtension("ACTION", "/x/a.xml") returns true. getExtensions then gives REPORT followed by ACTION, and getExtensions("ACTION") gives a list with "/x/a.xml". Calling it again returns false. removeExtension("ACTION", "/x/a.xml") returns true and the ACTION type is gone from the map.

Existing callers keep working. getExtensions and getExtensions(type) are unchanged, the chained lookup for one type returns what it returned before, and the settings panel still saves through putExtensions. The only difference a caller sees is that blank, padded and duplicate entries and blank type names are no longer kept, and that is what the task asks for. The putExtensions comment is updated to say this. The import of Collections gives way to Collection, and LinkedHashSet and Set are imported for the cleaning helper.

A test should check these cases: putExtensions drops blank files, padded duplicates and blank types; addExtension and removeExtension return true or false correctly and keep order; removing the last file of a type removes the type; removing from a never-set driver path leaves getThirdPartyPath returning null; and adding the same URL twice stores it once.

@@ -5,11 +5,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,7 @@
     private static final String NODE = "DBConfig"; //$NON-NLS-1$
     private static final Properties DEFAULTS = new Properties();
     private static final String EXTENSIONS = "EXTENSIONS"; //$NON-NLS-1$
+    private static final String THIRDPARTY_PATH = "THIRDPARTY_PATH"; //$NON-NLS-1$
     private static final String[] NLS_KEYS = { "NLS_LANG", "NLS_TERR", "NLS_SORT", "NLS_COMP", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         "NLS_DATE_LANG", "NLS_DATE_FORM", "NLS_TS_FORM", "NLS_TS_TZ_FORM", "NLS_DEC_SEP", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
         "NLS_GRP_SEP", "NLS_CURR", "NLS_ISO_CURR", "NLS_LENGTH" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -87,7 +90,7 @@
 
     /** The jar files and folders that third-party JDBC drivers load from; null when never set. */
     public URLPath getThirdPartyPath() {
-        List<String> urls = m_hash.getStringList("THIRDPARTY_PATH"); //$NON-NLS-1$
+        List<String> urls = m_hash.getStringList(THIRDPARTY_PATH);
         if (urls == null) {
             return null;
         }
@@ -107,7 +110,40 @@
         for (URL url : path.getEntries()) {
             urls.add(url.toString());
         }
-        m_hash.putStringList("THIRDPARTY_PATH", urls); //$NON-NLS-1$
+        m_hash.putStringList(THIRDPARTY_PATH, urls);
+    }
+
+    /**
+     * Adds one jar file or folder to the third-party driver path, after those already there.
+     * Returns false when the path holds it already.
+     */
+    public boolean addThirdPartyPath(URL url) {
+        List<String> urls = getThirdPartyUrls();
+        if (urls.contains(url.toString())) {
+            return false;
+        }
+        urls.add(url.toString());
+        m_hash.putStringList(THIRDPARTY_PATH, urls);
+        return true;
+    }
+
+    /**
+     * Removes one jar file or folder from the third-party driver path. Returns false when the
+     * path does not hold it.
+     */
+    public boolean removeThirdPartyPath(URL url) {
+        List<String> urls = getThirdPartyUrls();
+        if (!urls.remove(url.toString())) {
+            return false;
+        }
+        m_hash.putStringList(THIRDPARTY_PATH, urls);
+        return true;
+    }
+
+    /** A copy of the stored third-party path entries; empty when never set. */
+    private List<String> getThirdPartyUrls() {
+        List<String> urls = m_hash.getStringList(THIRDPARTY_PATH);
+        return urls != null ? new ArrayList<String>(urls) : new ArrayList<String>();
     }
 
     /** The user's extension files (paths) by type: REPORT, ACTION, EDITOR, NAVIGATOR. */
@@ -129,17 +165,61 @@
         return files != null ? new ArrayList<String>(files) : new ArrayList<String>();
     }
 
-    /** Replaces all extension files by these; a file without a type or a path is not kept. */
+    /**
+     * Replaces all extension files by these. Types and paths are trimmed; a file without a type or
+     * a path is not kept, nor is a second entry of the same path under one type.
+     */
     public void putExtensions(Map<String, List<String>> extensions) {
         HashStructure ext = HashStructure.newInstance();
         for (Map.Entry<String, List<String>> e : extensions.entrySet()) {
-            List<String> files = new ArrayList<String>(e.getValue());
-            files.removeAll(Collections.singleton(null));
-            if (e.getKey() != null && !files.isEmpty()) {
-                ext.putStringList(e.getKey(), files);
+            String type = trimToNull(e.getKey());
+            List<String> files = cleanFiles(e.getValue());
+            if (type != null && !files.isEmpty()) {
+                ext.putStringList(type, files);
             }
         }
         m_hash.putHashStructure(EXTENSIONS, ext);
+    }
+
+    /**
+     * Adds one extension file of a type, after those of that type already there. Returns false
+     * when the type or path is missing or blank, or the file is listed under that type already.
+     */
+    public boolean addExtension(String type, String file) {
+        String key = trimToNull(type);
+        String path = trimToNull(file);
+        if (key == null || path == null) {
+            return false;
+        }
+        Map<String, List<String>> all = getExtensions();
+        List<String> files = cleanFiles(all.get(key));
+        if (files.contains(path)) {
+            return false;
+        }
+        files.add(path);
+        all.put(key, files);
+        putExtensions(all);
+        return true;
+    }
+
+    /**
+     * Removes one extension file of a type; a type left without files is dropped. Returns false
+     * when the file is not listed under that type.
+     */
+    public boolean removeExtension(String type, String file) {
+        String key = trimToNull(type);
+        String path = trimToNull(file);
+        if (key == null || path == null) {
+            return false;
+        }
+        Map<String, List<String>> all = getExtensions();
+        List<String> files = cleanFiles(all.get(key));
+        if (!files.remove(path)) {
+            return false;
+        }
+        all.put(key, files);
+        putExtensions(all);
+        return true;
     }
 
     /** The NLS settings, from NLS_LANG to NLS_LENGTH, that a new connection's session takes. */
@@ -150,4 +230,27 @@
         }
         return map;
     }
+
+    /** The paths trimmed, in order, without blanks or repeats. */
+    private static List<String> cleanFiles(Collection<String> files) {
+        Set<String> clean = new LinkedHashSet<String>();
+        if (files != null) {
+            for (String file : files) {
+                String path = trimToNull(file);
+                if (path != null) {
+                    clean.add(path);
+                }
+            }
+        }
+        return new ArrayList<String>(clean);
+    }
+
+    /** The text trimmed; null when it is null or blank. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
